The palette editor test only covers one drag: the top row pulled down one and a half rows in a list of two. Nothing checks that a short drag, under half a row, leaves the order alone. Nothing checks that dragging a lower row upward reorders it correctly and is saved that way on pause. The editor setup and the drag gesture are also written inline in the one test, so a second scenario cannot reuse them. I'd like a case that covers both of these drag directions and amounts, and the saved result.

Today the single test does everything inline. It builds a ColorPickerDialogFragmentTest by hand, calls its setUp, opens the picker, and turns to page 1. It taps the edit button, checks the started intent, and builds the PaletteEditorActivity into a local controller. The drag is also inline. It finds the drag handle of row 0 and takes the handle's centre from getLeft/getTop plus half its size. It computes step as the distance between the tops of rows 1 and 0, then sends a down, six quarter-row moves and an up through touch. That only ever exercises one situation: the first row going down past the middle of the second.

A short drag must not reorder, and an upward drag must move the row up and no further. These are what a user of the editor relies on most when tidying a palette, and neither is pinned today. A second test needs the same editor setup and the same gesture. Copying a dozen lines of each would be the wrong move, so I pull both into helpers.

The setup helper, openEditor, does exactly what the test does now: setUp, open(false), page(1), click edit_colors, assert the started class, build and set up the activity, and fill editor and list. It returns the host, because the first test still needs the host afterwards to pause and resume the picker and to call returned(). The controller becomes a field next to editor and list. The existing controller.pause() line then keeps working unchanged, and the new test can pause the editor too.

The gesture helper, drag(position, rows), holds the handle of a given row and moves it by a signed number of row heights in quarter-row steps, then lets go. The number of moves is Math.round(Math.abs(rows) * 4), and move i goes to y + step * rows * i / moves. For the existing call drag(0, 1.5f) that gives six moves at step/4, 2step/4, up to 6step/4, then the up at y + step * 1.5. That is exactly the sequence the inline code sends now, so the first test keeps its meaning. For drag(0, 0.25f) it is a single move of a quarter row. For drag(2, -1.5f) it is six moves upward in quarter rows.

One point needs care. The present code takes the handle's getTop as the y to press, which is the handle's position inside its row, not inside the list. For row 0 that coincides with the list coordinate because the row sits at the top. For row 2 it would press somewhere in row 0. The helper therefore adds the row's own getLeft and getTop to the handle's offset. For row 0 this is the same point as before, or at most the list's top padding lower, which still lands inside the handle. step still needs at least two rows on screen, and both tests have that.

The new test adds 112233, 445566 and 778899 through the second picker with the existing pick helper. A quarter-row drag of row 0 should leave #112233, #445566, #778899. By the same reasoning as the existing comment, the row never gets past the middle of the next one. Then row 2 is dragged up one and a half rows. Its top ends half a row below the list top. That passes the top of row 1 but not the top of row 0, so the expected order is #112233, #778899, #445566 rather than the moved row landing first. Pausing the controller should then store 0xFF112233, 0xFF778899, 0xFF445566 through PaletteStore.ofCustomPalette(editor).readColors(). That is the opaque-int, display-order form the first test already asserts.

The first test loses no checks. The intent class assertion moves into openEditor and runs for both tests. The comments that explained the hand-called setUp and page 1 move with the code. The comment about quarter-row steps to 6/4 moves onto the drag call, reworded so it still says why the rows swap.

Robolectric gives each test a fresh application, so the new test probably starts from an empty custom palette. Its three pick calls then yield exactly three rows. That still has to be checked against how PaletteStore keeps its data, but the first test already assumes an empty start in the same way.

@@ -47,6 +47,7 @@
 
     PaletteEditorActivity editor;
     RecyclerView list;
+    ActivityController<PaletteEditorActivity> controller;
 
     void settle() {
         // A second of idle time lets list animations and fragment transactions finish before rows
@@ -94,8 +95,8 @@
         settle();
     }
 
-    @Test
-    public void editedPaletteIsKeptOnPauseAndShownOnTheCustomPage() {
+    /** Opens the picker on its custom page and launches the palette editor from its edit button. */
+    ColorPickerDialogFragmentTest openEditor() {
         // The other test class is used here as a helper, so its setUp has to be called by hand.
         ColorPickerDialogFragmentTest host = new ColorPickerDialogFragmentTest();
         host.setUp();
@@ -106,10 +107,32 @@
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(PaletteEditorActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<PaletteEditorActivity> controller =
-                Robolectric.buildActivity(PaletteEditorActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PaletteEditorActivity.class, intent).setup();
         editor = controller.get();
         list = editor.findViewById(R.id.recycler_view);
+        return host;
+    }
+
+    /**
+     * Holds the drag handle of the row at position and moves it by rows row heights, down for a
+     * positive count and up for a negative one, in quarter-row steps, then lets go.
+     */
+    void drag(int position, float rows) {
+        View item = row(position);
+        View handle = item.findViewById(R.id.drag);
+        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // step is the distance between two row tops, that is, one row's height.
+        float step = row(1).getTop() - row(0).getTop();
+        int moves = Math.round(Math.abs(rows) * 4);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) touch(MotionEvent.ACTION_MOVE, x, y + step * rows * i / moves);
+        touch(MotionEvent.ACTION_UP, x, y + step * rows);
+    }
+
+    @Test
+    public void editedPaletteIsKeptOnPauseAndShownOnTheCustomPage() {
+        ColorPickerDialogFragmentTest host = openEditor();
 
         View add = editor.findViewById(R.id.add_color);
         pick(add, "112233");
@@ -137,17 +160,9 @@
         // Only the middle colour was removed.
         assertEquals(Arrays.asList("#aabbcc", "#778899"), shown());
 
-        // The first row's handle is held and moved one and a half rows down.
-        View handle = row(0).findViewById(R.id.drag);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        // step is the distance between two row tops, that is, one row's height.
-        float step = row(1).getTop() - row(0).getTop();
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // The moves go in quarter-row steps up to 6/4, or 1.5 rows, past the middle of the second
-        // row, so the two rows swap.
-        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, x, y + step * i / 4);
-        touch(MotionEvent.ACTION_UP, x, y + step * 6 / 4);
+        // The first row's handle is held and moved one and a half rows down in quarter-row steps,
+        // past the middle of the second row, so the two rows swap.
+        drag(0, 1.5f);
         assertEquals(Arrays.asList("#778899", "#aabbcc"), shown());
 
         controller.pause();
@@ -169,4 +184,25 @@
         // colour.
         assertEquals(0xFFAABBCC, host.returned());
     }
+
+    @Test
+    public void shortDragKeepsOrderAndUpwardDragMovesRowOnePlaceUp() {
+        openEditor();
+        View add = editor.findViewById(R.id.add_color);
+        pick(add, "112233");
+        pick(add, "445566");
+        pick(add, "778899");
+
+        // A quarter row stays short of the middle of the next row, so nothing swaps.
+        drag(0, 0.25f);
+        assertEquals(Arrays.asList("#112233", "#445566", "#778899"), shown());
+
+        // The last row moved one and a half rows up passes the middle row but not the first one.
+        drag(2, -1.5f);
+        assertEquals(Arrays.asList("#112233", "#778899", "#445566"), shown());
+
+        controller.pause();
+        assertEquals(Arrays.asList(0xFF112233, 0xFF778899, 0xFF445566),
+                PaletteStore.ofCustomPalette(editor).readColors());
+    }
 }
